When a resource lookup or install goes wrong, the screen gives no feedback. An unknown id, a resource with no versions, a failed download, or an exception on the worker thread all end the same way: the spinner disappears and nothing else happens. The user cannot tell "not found" from "no versions" from "download failed", and may keep tapping.

Each of these outcomes should show a short toast in the same style as the existing empty-input prompt ("请输入资源ID"). Successful lookups and installs should behave exactly as they do now.

Today the button handler reads the id, clears the old rows, title and image, shows the spinner and runs loadResource on a new thread. loadResource asks ResourceApi for the info. Only when that is non-null does it post the title, start the image load and query the versions. Rows are added only when the version list is non-null. In every other branch the method simply returns. The worker's finally then posts hideLoading, so the screen ends up blank with no spinner, and nothing on it says why.

installResource behaves the same way. When ResourceApi.downloadFile returns false, the if(ret) block is skipped and nothing is said. Both worker threads catch Exception and only print the stack trace. The only message the screen ever shows is the empty-input toast, which is raised from the click handler on the main thread.

Take an id such as "123" for which queryResourceInfo returns null. Now the user sees the spinner, then an empty title, no image and no rows. After the change the same input shows a toast "未找到该资源" and leaves the screen otherwise as it is. Take an id whose info exists but whose version query returns an empty list. Now the title and image appear and the list stays empty with no explanation. After the change the title and image still appear, and a toast "该资源没有可用版本" explains the empty list. A null version list gets the same toast, since from the user's side both cases mean nothing can be installed.

Toasts must be shown on the main thread, while all of these outcomes are found on worker threads. The file already solves this by posting Runnables through new Handler(getApplicationContext().getMainLooper()). Writing that block five more times would bloat the methods, so I add one small helper that posts a ToastUtils.showToast call to the main looper. Every failure branch calls the helper. It calls ToastUtils.showToast with the application context, exactly as the existing empty-input check does, so the messages look the same.

An alternative would be to return a result code from loadResource and installResource and let the click handlers decide what to show. That changes the public methods' signatures, and the decision would still happen on the worker thread, so it would still need a post. Reporting at the point where each outcome is known keeps loadResource and installResource void and public as they are.

The branches are these. An else on if(info != null) reports "未找到该资源". The version check becomes "null or empty", reports "该资源没有可用版本", and otherwise posts the rows exactly as before. An else on if(ret) in installResource reports "下载失败". The two catch blocks keep printStackTrace and also report "查询失败" and "安装失败". Messages are in Chinese to match the existing prompt.

Ordering needs a look. A catch toast is posted before the finally posts hideLoading, so the toast appears as the spinner goes away. Both are plain posts to the main looper and run in that order. In the not-found and no-versions paths, the toast is posted from inside loadResource, so it also lands before hideLoading. The title post for a found resource still comes before the version toast, so the title is set when the "no versions" message appears.

Some edge cases. If getExternalFilesDir returns null, installResource throws a NullPointerException. The version row's catch already swallows that, and now it also shows "安装失败" instead of nothing. An exception inside ResourceApi during lookup shows "查询失败". The delayed click started from onCreate when an rsId extra is present goes through the same button path, so a bad preset id now also gets a toast. Image loading keeps its silent behaviour: a missing picture does not block anything, and the existing comment says it is left out on purpose.

Two doc comments become wrong and need fixing. The loadResource comment says that when info is null "nothing is shown". It will now say a toast reports the missing resource and also mention the empty-versions message. The installResource comment says that on a false download "nothing is started". That stays true, but I extend it to mention the toast. The comment about each version becoming a row with the flag true still holds, because that loop is unchanged.

A test should stub ResourceApi so that queryResourceInfo returns null and check that exactly one toast with "未找到该资源" appears, and that queryResourceVersions is never called. A second case returns info plus an empty list and checks that the title is set, no row is added and "该资源没有可用版本" is shown. A third makes downloadFile return false and checks that no activity is started and "下载失败" appears. A last one makes the lookup throw and checks for "查询失败" followed by the spinner being hidden. The happy path should also be pinned: non-empty versions give rows and no toast.

@@ -56,8 +56,21 @@
     public String checkFlag = "";
 
     /**
+     * Shows a toast through the main looper, so the worker threads can report what went wrong.
+     */
+    public void showToastOnMain(String message) {
+        new Handler(getApplicationContext().getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(getApplicationContext(), message);
+            }
+        });
+    }
+
+    /**
      * Runs on a worker thread because the ResourceApi calls block. If the info query returns null,
-     * nothing is shown and the versions are not queried.
+     * a toast says the resource was not found and the versions are not queried. A null or empty
+     * version list is also reported by a toast.
      */
     public void loadResource(String resId) {
         AppInfo info = ResourceApi.queryResourceInfo(this, token, resId);
@@ -73,7 +86,9 @@
 
             loadImage(info.imageUrl);
             List<AppInfo> list = ResourceApi.queryResourceVersions(this, token, resId);
-            if(list != null) {
+            if(list == null || list.isEmpty()) {
+                showToastOnMain("该资源没有可用版本");
+            } else {
                 new Handler(getApplicationContext().getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -85,6 +100,8 @@
                     }
                 });
             }
+        } else {
+            showToastOnMain("未找到该资源");
         }
     }
 
@@ -92,7 +109,7 @@
      * Downloads into the app's external files folder under resource/tmp.bin, creating the folder
      * if it is absent and deleting any earlier tmp.bin first. The intent carries the path, the
      * resourceId of the last lookup rather than resId, and checkFlag. When the download returns
-     * false, nothing is started.
+     * false, nothing is started and a toast reports the failure.
      */
     public void installResource(String resId) {
         String tmpdir = getApplicationContext().getExternalFilesDir(null).getAbsolutePath();
@@ -111,6 +128,8 @@
             intent.putExtra("resourceID", resourceId);
             intent.putExtra("checkFlag", checkFlag);
             startActivity(intent);
+        } else {
+            showToastOnMain("下载失败");
         }
     }
 
@@ -196,6 +215,7 @@
                             loadResource(editString);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showToastOnMain("查询失败");
                         } finally {
                             // hideLoading is posted from finally so the spinner goes away even
                             // when loadResource throws.
@@ -229,6 +249,7 @@
                             installResource(app.resourceId);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showToastOnMain("安装失败");
                         } finally {
                                 new Handler(getApplicationContext().getMainLooper()).post(new Runnable() {
                                 @Override
